isNotImageUrl treats an address as an image whenever a format name turns up anywhere in it, even inside another word or in a folder name. An article under "/notification/" or a video under "/png-tools/" is therefore taken for a picture. The answer should come from the file's own extension, ignoring folders, host and any resize suffix after the extension. If the file name has another extension, it is not an image, whatever the query says. If it has none, an image format named as a whole word in the query should still count. Local paths and inline data images must keep working.

The present isNotImageUrl lowercases the address and then runs nine patterns over it, each of the form ".*jpg.*". That only asks whether three or four letters occur somewhere in the string. Nothing ties those letters to a dot, to the file name or even to a word boundary, so the method answers a different question from the one its name asks.

The short format names make this worse than it first looks. "tif" sits in the middle of "notification" and "gif" is the start of "gift", and both are ordinary words for a news app's paths. Take "/notification/42": the pattern for tif matches, isImage becomes true and the method returns false, meaning it is an image. "/gift/7" goes the same way through gif.

A second group of wrong answers comes from folders and hosts. For "/png-tools/clip.mp4" the png pattern matches on the folder, so a video is reported as a picture, although the extension that settles the matter is right there at the end. I want the file name to decide: the new code isolates it, finds "mp4", does not see that among the known formats, and returns true.

The smallest repair would be to put an escaped dot in front of each format inside the existing patterns. That cures "notification" and "gift", but a folder called "photos.png" or a query carrying a poster's file name would still win over the real file. Using endsWith instead fails in the other direction, because it loses every address with a query or a resize suffix. Splitting the address into its parts is more code, but it is the only one of the three that follows what an address means.

I also consider android.net.Uri for the splitting and decide against it. The method's comment speaks of a path, so plain local paths are probably passed in as well, and Uri.parse would take a "#" in such a file name as the start of a fragment. Plain string handling lets me treat "#" as a fragment only when the address contains "://". It also keeps the method free of Android classes, which makes it easy to test on a desktop JVM.

The query needs some thought, because image services often serve pictures without an extension and name the format in a parameter. "/image/42?fmt=jpeg" is reported as an image today, and that is right. With the new code the file name "42" has no extension, so the query is broken into words, "jpeg" is among them, and the result is still false. Whole words are the point here: "?from=notification" no longer counts, while "?file=photo.jpg" and "f_jpg" still do.

Percent escapes matter when the query is broken up. In "type=image%2Fjpeg" a plain split on punctuation would leave the piece "2fjpeg", which matches nothing, so the address would stop being an image. The separator therefore takes a whole escape such as "%2f" as one unit, in lower case because the address is already lowercased by then. I don't decode the query, since only the format words are of interest and decoding could throw on a malformed escape.

When the file name does have an extension, I let it be final. "/clip.mp4?cover=poster.jpg" is an image today because of the cover, and it becomes a non-image, which is what a caller choosing between a picture and a player would want. The price is that a script such as "/show.php?file=photo.jpg", or a video address whose query asks the server for a snapshot, is no longer an image either. I accept that because the rule stays simple to state, but whoever calls this method with such addresses still has to be checked.

Resize suffixes are another common shape. In "photo.jpg!thumb" the text after the last dot is "jpg!thumb", so the extension is read only as far as letters and digits run, giving "jpg". "photo.jpg_200x200" works for the same reason, and "photo.jpg_.webp" gives "webp". A suffix that itself contains a dot, like "photo.jpg!v1.0", ends up with "0" and is not recognised. So is a suffix written as a further path segment after the file. Both look rare enough to leave alone.

Exact comparison has one side effect to guard against: the substring test quietly accepts longer relatives of the listed names. "scan.tiff" passes today through tif, "logo.svgz" through svg and "anim.apng" through png. With a set of exact names these would drop out, so the set has to list them explicitly next to the nine names in the present patterns.

Inline data images need their own branch. "data:image/png;base64," followed by a payload matches the png pattern now, but it has no file name to speak of, and its payload may contain slashes. I look only at the part before the first comma and apply the same word test there. That finds "png" or "svg" in "svg+xml", and it keeps random letters in the payload of some other type from posing as a format.

The host has to be left out as well, or an address with no path would have its domain ending read as an extension and its query would be ignored. If the last slash belongs to the "://" itself, the file name is empty and the query is consulted. A plain name such as "a.png", with no slash at all, is taken whole. A null address still throws at toLowerCase, as it does now; I leave that alone because it is a separate question. The method keeps its signature and its inverted sense, and the comment at the top of the file that says the test works by substring has to change with it.

A test should pin the wrong answers first: "/notification/42", "/gift/7" and "/png-tools/clip.mp4" must all return true. Beside them belong the cases that must stay false: "/a/PHOTO.JPG", "/photo.jpg!thumb", "/photo.jpg?t=1.5", "/image/42?fmt=jpeg", "/image/42?type=image%2Fjpeg", "/scan.tiff", a png data address, and a local path such as "/pics/a#b.jpg", which guards the fragment rule. "/clip.mp4?cover=poster.jpg" returning true is worth its own case, because it records a deliberate choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers. One opens a news item through JumpUtils and builds its jump address
  * from the id when no url is set. Others change a view's visibility only when it differs, check a
- * collection for null or no elements, test a URL for image extensions by substring, and look up
+ * collection for null or no elements, tell image addresses from others by the file extension (or,
+ * when there is none, by the formats named in the query), and look up
  * resource ids by name or by reading a public int field through reflection.
  */
 package com.pribevan.xsb_mine.utils;
@@ -17,10 +18,17 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonUtils {
+
+    // 图片格式，全部小写，按完整单词比较
+    private static final Set<String> IMAGE_FORMATS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "apng", "bmp", "tif", "tiff", "gif", "webp", "psd", "svg", "svgz"));
 
 
     /**
@@ -64,22 +72,30 @@
 
     /**
      * 判断当前路径是否不是图片
+     * 以文件名的扩展名为准；文件名没有扩展名时，再看查询参数中是否写明图片格式
      *
      * @param url
      * @return
      */
     public static boolean isNotImageUrl(String url) {
-        boolean isImage = false;
         url = url.toLowerCase(Locale.CHINA);
-        if (url.matches(".*jpg.*") || url.matches(".*png.*")
-                || url.matches(".*bmp.*") || url.matches(".*tif.*") || url.matches(".*gif.*")
-                || url.matches(".*jpeg.*") || url.matches(".*webp.*") || url.matches(".*psd.*")
-                || url.matches(".*svg.*")) {
-            isImage = true;
+        if (url.startsWith("data:")) {
+            // Only the media type before the comma counts, never the payload.
+            int comma = url.indexOf(',');
+            return !containsImageFormat(comma < 0 ? url : url.substring(0, comma));
         }
-        return !isImage;
-
-
+        // A '#' starts a fragment only in a full address; a local file name may contain one.
+        int fragmentStart = url.contains("://") ? url.indexOf('#') : -1;
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String extension = getExtension(getFileName(path));
+        if (!extension.isEmpty()) {
+            return !IMAGE_FORMATS.contains(extension);
+        }
+        return queryStart < 0 || !containsImageFormat(url.substring(queryStart + 1));
     }
 
     /**
@@ -120,4 +136,43 @@
         return resourceId;
     }
 
+    /**
+     * 取路径最后一段作为文件名，只有域名时返回空串
+     */
+    private static String getFileName(String path) {
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            // The last slash belongs to "://", so there is a host but no path.
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * 取文件扩展名，忽略其后的缩放后缀，例如 "photo.jpg!thumb" 得到 "jpg"
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return "";
+        int end = dot + 1;
+        while (end < fileName.length() && Character.isLetterOrDigit(fileName.charAt(end))) {
+            end++;
+        }
+        return fileName.substring(dot + 1, end);
+    }
+
+    /**
+     * 判断文本中是否有完整单词是图片格式，文本须为小写
+     */
+    private static boolean containsImageFormat(String text) {
+        // A percent escape such as %2f is one separator, so "image%2fjpeg" yields "jpeg".
+        for (String word : text.split("%[0-9a-f]{2}|[^a-z0-9]")) {
+            if (IMAGE_FORMATS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
